When one of these end-to-end tool tests fails, the failure rarely says what went wrong. If a tool writes no output file, or writes it under another name or folder, the test stops with a bare read error instead of saying which file is missing and what the folder holds. A line without the expected tab in the Island output surfaces as an index error. An unreadable SeriesPlot image surfaces as a null pointer. Count checks show only two numbers. Failures should name the file, line or case involved and show the text actually produced, without loosening any check.

Every test here follows the same pattern. It writes inputs into the temporary folder, starts a tool through run, and then reads what the tool left behind with read(new File(dir, ...)) or inspects the text run returns. The checks themselves are sound, and this work leaves every expected value, tolerance and count as it is. What is weak is what happens when a check fails.

The most common way an end-to-end test breaks is that the tool writes nothing, or writes the file somewhere else. FASTQtoFASTA might name its outputs after the input differently. It might fail to create a file for a truncated input like t.fastq. LanderWatermanTheory might not reach the point where it writes FDR.hist. In each case the test calls read on a file that does not exist, and that probably throws a FileNotFoundException carrying only the path. The person looking at the failure then has to rerun the tool by hand to see what it produced. The JUnit folder is deleted after the test, so nothing is left to inspect.

I want one place that every output read goes through. It checks that the expected file is a regular file, and when it is not, it fails with a message naming the relative path and listing the folder's contents in sorted order, or saying that the folder itself does not exist. Take one example. If FASTQtoFASTA has written only r.csfasta and r.qual and b.qual is absent, the present code fails inside read with the absolute path and nothing more. The new check fails with "out/b.qual was not written; <tmp>/out holds [r.csfasta, r.qual]". A renamed or misplaced output shows up at once. I split this into expectFile, which returns the File, and output, which reads it. SeriesPlot's PNG needs the existence check but must not be read as text, so it uses expectFile directly and hands the File to ImageIO.

An alternative the code suggests is to wrap each read in a try and catch whatever read throws. I do not know read's exact exception type, and catching broadly would also hide genuine read problems behind a misleading message. Checking isFile before reading is cheaper and says exactly what I mean. When the file does exist, output returns what read returns, so a passing test reads the same bytes it reads today.

The second weakness is assertEquals calls with no message where one test compares several files. In fastqToFasta, four comparisons look almost alike, and a failure report shows two strings without saying whether r.csfasta, r.qual, b.qual or t.csfasta was wrong. I give each of them the file name as its message. The coverage test compares cov.hist and pk.hist tables that look alike in the same way, so those get their names too. The mappability comparison gets "chr1.map4". These messages only label the assertions and leave the expected strings untouched.

The count checks are the third weakness. assertEquals(3, out.split("\n").length) in minDistanceBetweenTwoSets reports only "expected:<3> but was:<4>". The useful fact is which extra row appeared, for example a row for chromosome 3, which has no target. The neighbouring assertTrue calls already pass out as their message, so I do the same for the count. In landerWatermanTheory the two row-count checks, 99 and then 10, get the whole FDR.hist text as their message. To make that possible I keep the text in a local before splitting it. The split and the indexes into rows stay as they are, so rows[0] and rows[9] are checked as before.

The Island test parses lines[0].split("\t")[1] inline. If the tool prints a line without a tab, say just "0.5", then split gives a single element and indexing [1] throws ArrayIndexOutOfBoundsException: 1, with no sign of the line. If the second field is not numeric, parseDouble throws NumberFormatException with only the field. I move this into a small secondColumn helper. It first asserts that there is more than one column, with the line in the message. It then turns a NumberFormatException into an AssertionError that names the line and keeps the original as its cause. Using AssertionError keeps this a test failure rather than an error. The length check for the two lines also gets the full output as its message, so a third line or a missing line is visible straight away. The expected values 1 / 348.0 and 347 / 348.0 and the 2e-4 tolerance do not change.

SeriesPlot has two silent failure modes. If test.png is missing, ImageIO.read on a File throws an IIOException ("Can't read input file!"), which says nothing about which file. If the file exists but no reader recognises it, ImageIO.read returns null, and image.getWidth() throws a NullPointerException. With expectFile in front, the missing case names test.png and lists the folder. An assertNotNull then reports an undecodable image plainly. The width and height comparisons get "width" and "height" labels, since 480 and 640 are easy to swap when reading a bare failure.

The edge cases in the helper are small. getParentFile is never null here, because every path is resolved against dir, which is the temporary root. File.list returns null when the parent folder is missing, for instance when a tool never creates a subfolder, and I report that case explicitly rather than printing "null". Sorting the listing keeps the message stable across file systems, whose listing order is unspecified. isFile rather than exists means that a directory named like the expected output is reported as not written, which is the honest description.

The new code needs a few imports: assertNotNull and fail from the JUnit Assert class the file already uses, and java.util.Arrays for sorting and printing the listing. Nothing else in the program changes. ToolRunner's run, read and write are used exactly as they are now. The helpers are private static members of the test class, so no other code can depend on them.

What this pins down is unchanged for passing runs. Every assertion that holds today still holds and compares the same values, and no check is dropped or loosened. The file existence check is no stricter than before, because read already needed the file to be present. The only difference anyone notices is in the failure output, which now names the file, line or quantity involved and shows the text that was actually produced.

For landerWatermanTheory, take a tool that, say, stopped writing the height-100 row. Today the report is "expected:<99> but was:<98>". With the new message the report carries the FDR.hist contents, so it shows at a glance whether a row is missing at the end or in the middle. For Island, an output of "x\t0.003\ny\t0.997\nz\t0.0\n" today fails with "expected:<2> but was:<3>". With the message it shows all three lines. None of this alters what the tools are asked to do or what counts as correct output.

@@ -7,13 +7,16 @@
 package src.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static src.tools.ToolRunner.read;
 import static src.tools.ToolRunner.run;
 import static src.tools.ToolRunner.write;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -30,14 +33,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns a file a tool should have written below dir. When it is missing, the failure names
+	 * the file and lists what its folder holds, so a tool that wrote elsewhere or under another
+	 * name is easy to spot.
+	 */
+	private static File expectFile(File dir, String path) {
+		File file = new File(dir, path);
+		if (!file.isFile()) {
+			File parent = file.getParentFile();
+			String[] present = parent.list();
+			if (present != null)
+				Arrays.sort(present);
+			fail(path + " was not written; " + (present == null ? parent.getPath() + " does not exist"
+					: parent.getPath() + " holds " + Arrays.toString(present)));
+		}
+		return file;
+	}
+
+	/** Reads a file a tool should have written, failing with expectFile's message if it is absent. */
+	private static String output(File dir, String path) throws Exception {
+		return read(expectFile(dir, path));
+	}
+
+	/** The second tab-separated column of line as a number, with the line in any failure. */
+	private static double secondColumn(String line) {
+		String[] cols = line.split("\t");
+		assertTrue("no second column in: " + line, cols.length > 1);
+		try {
+			return Double.parseDouble(cols[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("second column is not a number in: " + line, e);
+		}
+	}
+
 	@Test
 	public void fastqToFasta() throws Exception {
 		File dir = tmp.getRoot();
 		write(new File(dir, "in/r.fastq"), "@read1\nACGT\n+\nII#5\n@read2\nTTGA\n+\n!!!!\n");
 		new File(dir, "out").mkdirs();
 		run(dir, "src.tools.FASTQtoFASTA", "in", "r.fastq", "out");
-		assertEquals(">read1\nACGT\n>read2\nTTGA\n", read(new File(dir, "out/r.csfasta")));
-		assertEquals(">read1\n40 40 2 20 \n>read2\n0 0 0 0 \n", read(new File(dir, "out/r.qual")));
+		assertEquals("r.csfasta", ">read1\nACGT\n>read2\nTTGA\n", output(dir, "out/r.csfasta"));
+		assertEquals("r.qual", ">read1\n40 40 2 20 \n>read2\n0 0 0 0 \n", output(dir, "out/r.qual"));
 		// a blank last line, and a last record cut after its sequence
 		write(new File(dir, "in/b.fastq"), "@read1\nACGT\n+\nII#5\n\n");
 		write(new File(dir, "in/t.fastq"), "@read1\nACGT\n+\nII#5\n@read2\nTTGA\n");
@@ -45,8 +82,8 @@
 		run(dir, "src.tools.FASTQtoFASTA", "in", "t.fastq", "out");
 		// b.qual holds read1 alone, so the trailing blank line adds no record. t.csfasta still
 		// lists read2 even though its quality lines are absent.
-		assertEquals(">read1\n40 40 2 20 \n", read(new File(dir, "out/b.qual")));
-		assertEquals(">read1\nACGT\n>read2\nTTGA\n", read(new File(dir, "out/t.csfasta")));
+		assertEquals("b.qual", ">read1\n40 40 2 20 \n", output(dir, "out/b.qual"));
+		assertEquals("t.csfasta", ">read1\nACGT\n>read2\nTTGA\n", output(dir, "out/t.csfasta"));
 	}
 
 	@Test
@@ -58,11 +95,11 @@
 		// set minus target. 500 is 50 from 450 but 20 from 520, which gives -20. Chromosome 3 has
 		// no target, so only three rows appear.
 		run(dir, "src.tools.MinDistanceBetweenTwoSets", "-s", "set", "-t", "target", "-o", "out");
-		String out = read(new File(dir, "out"));
+		String out = output(dir, "out");
 		assertTrue(out, out.contains("1\t100\t90\t10\n"));
 		assertTrue(out, out.contains("1\t500\t520\t-20\n"));
 		assertTrue(out, out.contains("2\t10\t30\t-20\n"));
-		assertEquals(3, out.split("\n").length);
+		assertEquals(out, 3, out.split("\n").length);
 	}
 
 	@Test
@@ -74,9 +111,10 @@
 		// the amount for peaks whose height truncates to it, and the amount at that height or
 		// above. So row 2 of cov.hist is 50+5 = 55 of 65 bases, and pk.hist counts peaks the same
 		// way.
-		assertEquals("2\t55\t65\n3\t0\t10\n4\t0\t10\n5\t0\t10\n6\t0\t10\n7\t10\t10\n8\t0\t0\n",
-				read(new File(dir, "peaks.cov.hist")));
-		assertEquals("2\t2\t3\n3\t0\t1\n4\t0\t1\n5\t0\t1\n6\t0\t1\n7\t1\t1\n8\t0\t0\n", read(new File(dir, "peaks.pk.hist")));
+		assertEquals("peaks.cov.hist", "2\t55\t65\n3\t0\t10\n4\t0\t10\n5\t0\t10\n6\t0\t10\n7\t10\t10\n8\t0\t0\n",
+				output(dir, "peaks.cov.hist"));
+		assertEquals("peaks.pk.hist", "2\t2\t3\n3\t0\t1\n4\t0\t1\n5\t0\t1\n6\t0\t1\n7\t1\t1\n8\t0\t0\n",
+				output(dir, "peaks.pk.hist"));
 	}
 
 	@Test
@@ -87,7 +125,7 @@
 		run(dir, "src.tools.MappabilityProfiler", "-i", "map", "-o", "out", "-bin", "4");
 		// The second bin is the mean of the fixedStep values 1, 1, 0, 0 at bases 5 to 8, that is
 		// 2/4 = 0.5.
-		assertEquals("0.5\n0.5\n", read(new File(dir, "out/chr1.map4")));
+		assertEquals("chr1.map4", "0.5\n0.5\n", output(dir, "out/chr1.map4"));
 	}
 
 	@Test
@@ -104,15 +142,17 @@
 		String out = run(dir, "src.tools.LanderWatermanTheory", "lw");
 		// A = 1 - 800/1000: 1000/(A*A*(1-A)*(1-A)) background reads, 1000/A expected peaks of height >= 1
 		assertTrue(out, out.contains("Number of background reads: 39062"));
-		String[] rows = read(new File(dir, "lw/FDR.hist")).split("\n");
-		assertEquals(99, rows.length);
+		String fdr = output(dir, "lw/FDR.hist");
+		String[] rows = fdr.split("\n");
+		assertEquals(fdr, 99, rows.length);
 		// Peaks of height 1 or more number 900 + 99 = 999, against about 5000 expected.
 		assertTrue(rows[0], rows[0].startsWith("1\t999\t4999.9999"));
 		// heights up to 10 only: one row per height
 		write(new File(dir, "lw/a.peaks.height.pk.hist"), height.substring(0, height.indexOf("11\t")));
 		run(dir, "src.tools.LanderWatermanTheory", "lw");
-		rows = read(new File(dir, "lw/FDR.hist")).split("\n");
-		assertEquals(10, rows.length);
+		fdr = output(dir, "lw/FDR.hist");
+		rows = fdr.split("\n");
+		assertEquals(fdr, 10, rows.length);
 		// With only heights 1 to 10 left, the last row is height 10 with its single peak.
 		assertTrue(rows[9], rows[9].startsWith("10\t1\t"));
 	}
@@ -120,10 +160,11 @@
 	/** Two reads: the second start is one of 348, and only -175 leaves the first read's end uncovered. */
 	@Test
 	public void island() throws Exception {
-		String[] lines = run(tmp.getRoot(), "src.tools.Island").split("\n");
-		assertEquals(2, lines.length);
-		assertEquals(1 / 348.0, Double.parseDouble(lines[0].split("\t")[1]), 2e-4);
-		assertEquals(347 / 348.0, Double.parseDouble(lines[1].split("\t")[1]), 2e-4);
+		String out = run(tmp.getRoot(), "src.tools.Island");
+		String[] lines = out.split("\n");
+		assertEquals(out, 2, lines.length);
+		assertEquals(out, 1 / 348.0, secondColumn(lines[0]), 2e-4);
+		assertEquals(out, 347 / 348.0, secondColumn(lines[1]), 2e-4);
 	}
 
 	@Test
@@ -131,8 +172,9 @@
 		// SeriesPlot takes no arguments and writes test.png into the working folder; only the
 		// image size is checked.
 		run(tmp.getRoot(), "src.tools.SeriesPlot");
-		BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "test.png"));
-		assertEquals(480, image.getWidth());
-		assertEquals(640, image.getHeight());
+		BufferedImage image = ImageIO.read(expectFile(tmp.getRoot(), "test.png"));
+		assertNotNull("test.png is not an image ImageIO can decode", image);
+		assertEquals("width", 480, image.getWidth());
+		assertEquals("height", 640, image.getHeight());
 	}
 }
